While it is on screen, the shop tab screen holds its tabs as two separate string lists, one of names and one of URLs. The tab count comes from one list, the titles and the even-width decision from the other. Nothing in the fragment says that a name and a URL belong together, except comments and matching indexes. Please make each tab a single thing inside the fragment, so that count, title, page and width all rest on the same data. The arguments bundle must keep its present keys and contents, and users should see the same tabs as today.

The fragment keeps its tabs in two fields, mTabNames and mTabUrls, filled in onViewCreated from two string lists in the arguments. From then on every piece of code has to pick one of them. getItem takes the URL list, getPageTitle takes the name list, getCount takes the size of the URL list, and setupSlidingTabs takes the size of the name list. That works only because both lists are built together, and getCount carries a comment of two lines to explain why counting one of them is good enough.

The awkward part is that the pairing is a fact about the bundle, yet it leaks into the whole class. The question "how many tabs are there" is answered in two ways, by mTabUrls.size() in the adapter and by mTabNames.size() for the strip. Anyone who later filters or reorders the tabs has to remember to touch both lists in the same way, and a slip shows up as a title above the wrong shop page rather than as a compile error.

I want the pairing done once, at the point where the arguments are read. A small private class, Tab, holds a name and a URL, and a static readTabs method turns the two lists from the bundle into one list of Tab. The fragment then has the single field mTabs, and the adapter and the strip both ask that field. The comment in getCount loses its reason to exist, and the description at the top of the file has to say that the lists are paired up again, since its present wording has the adapter working from indexes.

The tempting alternative is to put one list of objects into the bundle and drop the flattening altogether. I leave that alone. Fragment arguments can be saved and restored by the system, and ShopListFragment puts the result of createBundle into an intent for GenericActivity, so the keys and the two string lists are a format I would rather not disturb for a tidy-up. Reusing TabList as the in-memory type is another thought, but that ties this screen to how the model class can be constructed, which would still have to be checked. Two final fields in a private class cost less.

Take three tabs with the names "Hats", "Cloaks", "Boots" and the URLs "u0", "u1", "u2". Today getCount gives 3 from the URL list, position 1 gives the title "Cloaks" from one list and a page for "u1" from the other, and setDistributeEvenly receives 3 <= 3, which is true. With the new lines mTabs has three entries, entry 1 carries both "Cloaks" and "u1", and the same comparison on mTabs.size() is again true. With a fourth tab both forms pass false, so the strip is not spread evenly.

An empty tab list still works: the loop in readTabs does not run, mTabs is empty and getCount returns 0. The order of work matters too. The tabs have to exist before super.onViewCreated runs, because the base class builds the pager from them, so the assignment stays ahead of that call.

Lists of unequal length are the one case where the result differs, and a bundle from createBundle does not contain them. With three URLs and two names, today getCount says 3 and getPageTitle(2) throws when that title is asked for; readTabs instead throws at index 2, before the base class is called. With three URLs and four names, today the strip compares 4 with 3 while the pager has three pages; afterwards both use 3. Failing early and agreeing on one count both seem right to me, so I add no special handling.

A test should build a bundle through createBundle with three tabs and with four, and pin down the page count, the title at each position, the URL each page receives and the flag given to the strip. An empty list deserves a case as well. It is also worth asserting that the bundle still holds both string lists in their original order, since that is the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * One shop category split into tabs. createBundle flattens the tab list into two parallel string
- * lists, names and URLs, kept at the same index. onViewCreated reads them back before calling the
- * base class, and the adapter makes one shop list fragment per position from the URL at that
- * index, titled with the name at that index. The tab strip spreads the tabs evenly only when there
- * are three or fewer.
+ * lists, names and URLs, kept at the same index. onViewCreated pairs them up again, one Tab per
+ * index, before calling the base class, and the adapter makes one shop list fragment per position
+ * from the URL of the tab there, titled with its name. The tab strip spreads the tabs evenly only
+ * when there are three or fewer.
  */
 package com.nornetia.ui.shop;
 
@@ -32,8 +32,7 @@
     private static final String BUNDLE_KEY_TAB_NAMES = "tab_names";
     private static final String BUNDLE_KEY_TAB_URLS = "tab_urls";
 
-    private ArrayList<String> mTabNames;
-    private ArrayList<String> mTabUrls;
+    private ArrayList<Tab> mTabs;
 
     public static Bundle createBundle(ArrayList<TabList> tabs) {
         ArrayList<String> names = new ArrayList<>();
@@ -50,6 +49,19 @@
         return bundle;
     }
 
+    /**
+     * The reverse of createBundle: pairs each name with the URL at the same index.
+     */
+    private static ArrayList<Tab> readTabs(Bundle bundle) {
+        ArrayList<String> names = bundle.getStringArrayList(BUNDLE_KEY_TAB_NAMES);
+        ArrayList<String> urls = bundle.getStringArrayList(BUNDLE_KEY_TAB_URLS);
+        ArrayList<Tab> tabs = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            tabs.add(new Tab(names.get(i), urls.get(i)));
+        }
+        return tabs;
+    }
+
     public static ShopTabFragment newInstance(Bundle bundle) {
         ShopTabFragment fragment = new ShopTabFragment();
         fragment.setArguments(bundle);
@@ -59,10 +71,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The tabs are read before super builds the pager from them.
-        Bundle bundle = getArguments();
         // The arguments must be the bundle built by createBundle and set through newInstance.
-        mTabNames = bundle.getStringArrayList(BUNDLE_KEY_TAB_NAMES);
-        mTabUrls = bundle.getStringArrayList(BUNDLE_KEY_TAB_URLS);
+        mTabs = readTabs(getArguments());
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -70,7 +80,7 @@
     protected void setupSlidingTabs() {
         super.setupSlidingTabs();
         // A few tabs share the width; many scroll.
-        mSlidingTabs.setDistributeEvenly(mTabNames.size() <= 3);
+        mSlidingTabs.setDistributeEvenly(mTabs.size() <= 3);
     }
 
     @Override
@@ -89,19 +99,31 @@
             // Each page is a new ShopListFragment built from the URL at its position. Because this
             // is a state pager adapter, pages that go off screen can be destroyed and created
             // again later.
-            return ShopListFragment.newInstance(ShopListFragment.createBundle(null, mTabUrls.get(position), false, false));
+            return ShopListFragment.newInstance(ShopListFragment.createBundle(null, mTabs.get(position).url, false, false));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabNames.get(position);
+            return mTabs.get(position).name;
         }
 
         @Override
         public int getCount() {
-            // Counts the URLs, which match the names one to one because createBundle fills both
-            // lists together.
-            return mTabUrls.size();
+            return mTabs.size();
+        }
+    }
+
+    /**
+     * One tab: its title and the URL of its shop list.
+     */
+    private static class Tab {
+
+        final String name;
+        final String url;
+
+        Tab(String name, String url) {
+            this.name = name;
+            this.url = url;
         }
     }
 }
